Decimal validation rules are second-class next to the whole-number ones. DecimalMax and DecimalMin cannot be limited to a group and cannot be stacked on one member, even through a List. Neither can make its bound exclusive, so "greater than 0" is impossible to state. There is no decimal counterpart to Range, and no way to cap digits before and after the point, as money and rate fields need. The decimal rules should get the same groups and List support as the others, plus exclusive bounds, a two-sided decimal range and a digit-count rule. Every existing use must keep compiling and meaning the same thing.

This class is the catalogue of rule annotations. Each rule is a nested annotation type retained at runtime. Most rules share one shape: their own members, then message, then a Class-valued groups, then a nested List container so that the rule can appear more than once on a member. The header comment names the exceptions plainly. DecimalMax, DecimalMin and Unique have neither groups nor a List. Each of them can appear at most once per member and cannot be restricted to a group.

For the decimal rules that gap matters more than for Unique. Max and Min take a long, and Max's comment sends decimal limits to DecimalMax. Range takes two longs. So anyone with a BigDecimal price, a rate or a weight ends up on DecimalMax and DecimalMin. There they lose what every other numeric rule offers. A check that only applies on creation, for example, cannot be put in a group. Two differently messaged bounds of the same kind cannot coexist. The decimal rules also have no way to say "strictly greater than". DecimalMin("0") can only admit zero, never exclude it. For decimals that is often the case that matters: a price must be above 0, not at least 0.

Two further decimal needs have no rule at all. The first is a bounded interval in one annotation, the decimal analogue of Range. The second is a cap on precision: how many digits before and after the point. Money fields usually need both, and today the only route is a hand-written Pattern regexp. That is easy to get wrong for signs and optional fractions.

I keep the work inside the decimal family. One option is to add @Repeatable to every rule so that repetition needs no hand wrapping. That would touch all seventeen rules, and it is not the gap. The whole-number rules already work through their List containers. The decimal rules are the ones missing the shape altogether. Another option is to drop DecimalMax and DecimalMin in favour of a single decimal range. That would break existing uses, so both stay and gain members instead.

DecimalMax and DecimalMin each gain three things. The first is a boolean inclusive defaulting to true, so an existing DecimalMax("100") keeps admitting 100. The second is a Class-valued groups defaulting to empty, matching every other rule. The third is a nested List holding an array of the rule. The value member stays a required String, and message keeps its empty default. Adding members with defaults to an annotation type is source and binary compatible. A class compiled earlier still reads the default through reflection, so nothing that writes @Validate.DecimalMax("99.95") today changes meaning.

The two-sided rule takes String min and max, both required. I considered giving them empty-string defaults to mean "open". That would turn the empty string into a magic value, and the one-sided case is already covered by DecimalMin and DecimalMax. It also differs from Range, whose defaults of 0 and Long.MAX_VALUE are real numbers. Required bounds keep the rule honest. Each side gets its own inclusive flag, minInclusive and maxInclusive, both defaulting to true. A typical interval such as (0, 100] is then one annotation with minInclusive = false.

The digit rule takes two required ints, integer and fraction. Like Pattern.regexp and Max.value there is no sensible default, so each use has to state both. Its comment spells out an example and says the sign is not counted. Then integer = 3 and fraction = 2 plainly admit 123.45, -7.5 and 7, and reject 1234 and 1.234. Both new rules get message, groups and a List in the same form as the rest of the file. That includes the METHOD and FIELD targets and RUNTIME retention, so reflection treats them like their neighbours.

Take a price with the rule 0 < price ≤ 99.95, checked only in a group called Create. Today the closest is @Validate.DecimalMin("0") together with @Validate.DecimalMax("99.95"). That admits 0, which is wrong, and it applies in every group. Adding groups = Create.class fails to compile, because the member does not exist. With the new members, either of two forms works. One is @Validate.DecimalRange(min = "0", max = "99.95", minInclusive = false, groups = Create.class). The other is @Validate.DecimalMin(value = "0", inclusive = false, groups = Create.class) next to a DecimalMax. Under that rule, 0 is rejected, 0.01 passes, 99.95 passes and 99.96 is rejected.

Now take two upper bounds with different messages. One is a soft limit at "1000" with one text. The other is a hard limit at "5000" with another. Today two DecimalMax annotations on one field do not compile, and there is no container to wrap them in. Afterwards @Validate.DecimalMax.List({@Validate.DecimalMax(value = "1000", message = "..."), @Validate.DecimalMax(value = "5000", message = "...")}) compiles. It reads back through getAnnotation(Validate.DecimalMax.List.class), in the same way the loader already reads Validate.Date.List.

The edge cases are mostly about what the annotations cannot enforce themselves. Nothing stops min being greater than max in the decimal range, but the same holds for Range and Size today. Nothing checks at compile time that the strings parse as decimals; DecimalMax already has that weakness. Digits with negative counts are likewise left to the reader of the annotation. The inclusive flags only mean something once the validator consults them.

So the follow-up lies in PropertyLoader, which writes these rules into the property's validation features and groups them by class simple name. It probably reads DecimalMax and DecimalMin with a single getAnnotation today. It still has to be checked and extended to do several things: read the new List containers, carry groups, honour inclusive, and recognise the two new rules. MethodLoader's handling of Validated is unaffected, because Validated and its string-valued group names stay as they are.

The header comment has to change, because two of the three exceptions it lists stop being exceptions. It will say that the decimal rules have their own family with groups and Lists, name the two new members of that family, and leave Unique as the only rule without groups or a container. The Range comment gains a pointer to the decimal range, in the same way the Max comment already points to DecimalMax.

A test should pin the defaults first. A field carrying only @Validate.DecimalMax("100") should report inclusive() as true and groups() as empty through reflection, which is exactly today's behaviour. It should also read a DecimalRange back with both inclusive flags true when they are not set, and a Digits with the exact integer and fraction given. Further cases: a DecimalMax.List with two entries returns both in order, and a single DecimalMax yields null for getAnnotation(DecimalMax.List.class). Once the loader side follows, the (0, 99.95] example above should reject 0 and 99.96 and accept 0.01 and 99.95, and only when the Create group is requested.

@@ -3,9 +3,11 @@
  * so on, on fields or accessors, plus Validated on service parameters. All are retained at runtime
  * so they can be read by reflection. None declares @Repeatable, so the same rule twice on one
  * member only compiles when wrapped by hand in that rule's nested List, e.g.
- * @Validate.Max.List({@Validate.Max(10), @Validate.Max(20)}). DecimalMax, DecimalMin and Unique
- * have neither groups nor a List container, so each can appear at most once per member and cannot
- * be restricted to a group.
+ * @Validate.Max.List({@Validate.Max(10), @Validate.Max(20)}). Decimal values have their own
+ * rules: DecimalMax and DecimalMin for one bound, DecimalRange for both bounds and Digits for the
+ * count of digits on either side of the point; each has groups and a List like the whole-number
+ * rules, and the bound rules can make a bound exclusive. Unique alone has neither groups nor a
+ * List container, so it can appear at most once per member and cannot be restricted to a group.
  */
 package com.lanrilor.snest.sdk.annotation.validate;
 
@@ -325,7 +327,20 @@
         // express.
         String value();
 
-        String message() default "";
+        // When false the bound itself fails, so value "100" with inclusive false rejects 100 but
+        // accepts 99.99; the default true keeps the bound acceptable.
+        boolean inclusive() default true;
+
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        @Documented
+        @Target({ElementType.METHOD, ElementType.FIELD})
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            DecimalMax[] value();
+        }
     }
 
     /**
@@ -338,7 +353,20 @@
         // A string bound, like DecimalMax.value.
         String value();
 
-        String message() default "";
+        // When false the bound itself fails, so value "0" with inclusive false rejects 0 but
+        // accepts 0.01; the default true keeps the bound acceptable.
+        boolean inclusive() default true;
+
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        @Documented
+        @Target({ElementType.METHOD, ElementType.FIELD})
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            DecimalMin[] value();
+        }
     }
 
     /**
@@ -349,7 +377,7 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Range {
         // The defaults run from 0 to Long.MAX_VALUE; setting only max keeps the lower default of
-        // 0.
+        // 0. Both bounds are whole numbers; DecimalRange takes decimal bounds.
         long min() default 0;
 
         long max() default Long.MAX_VALUE;
@@ -363,6 +391,63 @@
         @Retention(RetentionPolicy.RUNTIME)
         @interface List {
             Range[] value();
+        }
+    }
+
+    /**
+     * 数值范围（小数）
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DecimalRange {
+        // Both bounds are required strings, like DecimalMax.value; for a single bound use
+        // DecimalMin or DecimalMax instead.
+        String min();
+
+        String max();
+
+        // Each flag applies to its own bound and both default to true, so min "0" and max "1"
+        // accept 0 and 1 themselves; minInclusive false turns that into 0 < value <= 1.
+        boolean minInclusive() default true;
+
+        boolean maxInclusive() default true;
+
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        @Documented
+        @Target({ElementType.METHOD, ElementType.FIELD})
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            DecimalRange[] value();
+        }
+    }
+
+    /**
+     * 数字位数
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Digits {
+        // Both are required: integer caps the digits before the decimal point and fraction those
+        // after it, the sign not counted, so integer 3 and fraction 2 accept 123.45, -7.5 and 7
+        // but not 1234 or 1.234.
+        int integer();
+
+        int fraction();
+
+        String message() default "";
+
+        Class<?>[] groups() default {};
+
+        @Documented
+        @Target({ElementType.METHOD, ElementType.FIELD})
+        @Retention(RetentionPolicy.RUNTIME)
+        @interface List {
+            Digits[] value();
         }
     }
 
